Opening the exercise tied to a jam can end with nothing on screen. The lookup screen is transparent, and if the server request fails it just closes, even when the link already names an exercise. A slow request leaves the user waiting on an invisible screen with no limit.

When the link names an exercise, a failed lookup, or one still unanswered after about five seconds, should open that exercise itself, not its report. Links that name none keep today's behaviour. An answer that arrives after the screen has closed must not open anything.

The screen has two ways through. If the route carries a positive exerciseId and exerciseState is 1, onCreate opens the report at once and closes. Everything else goes to fetchWeakKeypointExercise, and only the reply decides what opens. The weak point is the second way: it depends on the server entirely, and it has no plan for the server not answering.

Today onError does one thing, which is to call finish(). That is sensible when the route knows nothing, but the fast path's own comment says that a positive id with any other state also goes through the lookup. In that case the screen already holds an exercise it could show, and it throws that away. Since the screen is transparent, the user taps, sees nothing change, and has no idea whether the tap registered.

Waiting has the same cause. Nothing in onCreate bounds the request, so the only limit is whatever the network layer applies, and that is probably generous. During that time an invisible activity sits on top of the previous screen and most likely swallows touches.

So I want the id in the route to serve as a fallback for the lookup. The server's answer stays the preferred source, because it may know a newer state or a newer exercise, and it keeps priority whenever it arrives in time. Only when it fails, or does not arrive within the wait, does the route's own exercise open.

The fallback calls openExercise with goReport false. State 1 with a positive id never reaches the lookup, so any route that gets this far either says the exercise is in another state or says nothing about it. Asking for the report on that evidence would be a guess, while the exercise itself is a safe place to land in both cases.

Take a route with exerciseId 42 and exerciseState 0, and a request that fails. Under the present lines onError calls finish() and nothing opens. Under the new ones onError goes to finishWithRouteExercise, which settles the lookup, calls openExercise(42, false) and then finishes. If the same request succeeds in time with id 57 and state 1, the result is openExercise(57, true), exactly as now.

Now take exerciseId 0 with a failed request. It is tempting to call openExercise here too, but for id 0 that method builds a create request, as its description says. A network failure does not tell us that no exercise exists, so that could start a second one beside one the server already has. The fallback therefore checks for a positive id, and with 0 the screen simply closes, as it does today.

The same reasoning decides who gets the time limit. A route without an exercise has nothing to open when the wait runs out, so cutting it off would only turn a slow success into a failure. I start the timer only when exerciseId is positive. Five seconds is a judgement, not a measurement: long enough for an ordinary reply to win, short enough that the user has probably not given up. It lives in one constant so it is easy to tune.

I considered putting a timeout operator on the Observable. By default that operator signals on a background scheduler, while onError closes the activity and would now also start another one, so I would need to move the result back to the main thread with a scheduler this class does not use so far. A Handler on the main looper gives the same limit with platform classes only, and the timeout and the failure can share a single method.

A timer brings in a race: the reply can arrive after the fallback has opened, and then two screens would open for one tap. Each outcome therefore has to claim the lookup first. settleLookup returns true to the first caller only, marks the lookup as settled and cancels the pending timeout. The observer callbacks most likely run on the main thread already, since they touch the activity directly, so a plain boolean is enough and no locking is needed.

The same gate deals with a user who leaves. At present onSuccess calls openExercise without checking whether the screen is still open, so unless the base observer filters late results, pressing back during the lookup can still be followed by an exercise appearing. settleLookup refuses when isFinishing() is true, and onDestroy settles the lookup and removes the timeout, so the Handler does not keep a dead activity around. Recreation is covered too: the old instance goes quiet in onDestroy, and the new one runs onCreate with its own request and a fresh wait. A rotation can thus lengthen the total wait, which I accept rather than saving a deadline for such a short limit.

Order matters in one spot. The timeout is posted before subscribing, so that a request which fails synchronously finds it already queued and cancels it. The logging call keeps its place after the subscription and still runs whatever the outcome. The generated route table registers this activity by path and class, and neither changes, so existing links resolve as before. The fast path is left alone as well.

Two comments need attention. The header says every path ends in finish(), including a failed request; it should now also describe the fallback and the ignored late reply. The comment above the fast path should say what the id is for once that branch is passed, because otherwise the reader learns of its second role only further down.

Tests should pin the outcomes by route and by reply, with the API holder replaced by a controllable source if the project allows it. With id 42 and state 0: a failure opens exercise 42 and closes; no reply for five seconds does the same; a reply just before that wins and the timer stays silent; a reply after it opens nothing further. With id 0: a failure opens nothing, and advancing the clock well past five seconds leaves the screen waiting, after which a reply is still honoured. One more case should finish the activity during the lookup, deliver a success, and check that no route is started.

@@ -2,11 +2,15 @@
  * Opens the exercise tied to an mkdsId in a course and then closes itself, as a transparent screen
  * with no animation. onCreate takes a fast path when the route already carries a positive
  * exerciseId with state 1. Otherwise it asks the server for the weak-keypoint exercise and routes
- * using the reply. Every path ends in finish(), including a failed request.
+ * using the reply. When that request fails or takes too long and the route itself names an exercise,
+ * that exercise is opened instead; without one, a failed request opens nothing. Every path ends in
+ * finish(), and a reply that arrives after the screen has closed is ignored.
  */
 package com.vallenix.android.gwy.mkds.router;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +51,28 @@
     public int exerciseState = -1;
 
     /**
+     * How long a route that names an exercise waits for the server before that exercise is opened
+     * as it is. A route without one has nothing to fall back on, so it waits for as long as the
+     * request itself lasts.
+     */
+    private static final long LOOKUP_WAIT_MILLIS = 5000L;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithRouteExercise();
+        }
+    };
+
+    /**
+     * True once the reply, a failure, the timeout or the end of this screen has decided the lookup.
+     * Whatever comes after that is ignored, so one visit opens at most one screen.
+     */
+    private boolean lookupSettled;
+
+    /**
      * Example with tiCourse "abc": exerciseId 0 builds a create request to "/abc/exercise/create"
      * carrying a form with type 114 and the current mkdsId; exerciseId 42 with goReport gives
      * "/abc/report?exerciseId=42", and without goReport "/abc/exercise/42".
@@ -73,20 +99,29 @@
         super.onCreate(savedInstanceState);
         // Both conditions are needed: a positive id with any other state still goes through the
         // server lookup below, and this early return also skips the logging call at the end.
+        // Past this branch the id in the route is only the fallback for that lookup.
         if (exerciseId > 0 && exerciseState == 1) {
             openExercise(exerciseId, true);
             finish();
             return;
         }
+        // Posted before subscribing, so that a request failing at once finds it and cancels it.
+        if (exerciseId > 0) {
+            lookupHandler.postDelayed(lookupTimeout, LOOKUP_WAIT_MILLIS);
+        }
         WeakKeypointExerciseApiHolder.get().fetchWeakKeypointExercise(tiCourse, mkdsId)
                 .subscribe(new BaseApiObserver<WeakKeypointExercise>() {
                     @Override
                     public void onError() {
-                        ExternalExerciseRouter.this.finish();
+                        finishWithRouteExercise();
                     }
 
                     @Override
                     public void onSuccess(@NonNull WeakKeypointExercise exercise) {
+                        // Too late: the fallback has been opened or the user has left.
+                        if (!settleLookup()) {
+                            return;
+                        }
                         // Server state 1 chooses the report, as the fast path does; a non-positive
                         // exerciseId in the reply leads to the create screen.
                         openExercise(exercise.exerciseId, exercise.exerciseState == 1);
@@ -95,6 +130,42 @@
                 });
         // Runs right after subscribing, not after the reply arrives.
         EventLogger.log(10012928L);
+    }
+
+    /**
+     * Claims the lookup for the caller and cancels the pending timeout. Returns false when it is
+     * already decided or the screen is closing; the caller must then open nothing.
+     */
+    private boolean settleLookup() {
+        if (lookupSettled || isFinishing()) {
+            return false;
+        }
+        lookupSettled = true;
+        lookupHandler.removeCallbacks(lookupTimeout);
+        return true;
+    }
+
+    /**
+     * Ends a lookup that brought no usable reply. An exercise named by the route is opened itself,
+     * not its report, because state 1 never gets this far. Without one nothing is opened: a failed
+     * request does not prove that there is no exercise yet, so creating one would be wrong.
+     */
+    private void finishWithRouteExercise() {
+        if (!settleLookup()) {
+            return;
+        }
+        if (exerciseId > 0) {
+            openExercise(exerciseId, false);
+        }
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also reached when the screen is recreated; the new instance does its own lookup.
+        lookupSettled = true;
+        lookupHandler.removeCallbacks(lookupTimeout);
+        super.onDestroy();
     }
 
     @Override
